The key class's equality and hash logic is written out by hand in a long-winded way. The null handling for the string part is spread over a compound condition with several negations, and equals walks through early returns before ending in a bare `return true`. The TODO above it warns that unset id fields will break the method, which the code does not bear out. I'd like both methods reduced to plain, obviously null-safe expressions with the same results as today. Entity identity rests on them, so they should be easy to check at a glance, and the comments should say what really happens.

This class is the composite key of CmVelorios, and the entity's own hashCode and equals delegate straight to it. Whatever these two methods compute is therefore the identity of every velório row the persistence layer handles. That makes them worth keeping as readable as possible. Right now they are the hardest part of the class to verify by eye.

Today hashCode starts a local `hash` at 0 and adds `codEmpCvl` to it. It then adds either `codCntCvl.hashCode()` or 0, depending on a ternary null check, and returns the local. That is four statements and a temporary for what is really one sum.

equals does an `instanceof` check and casts. It compares the ints and returns false on a mismatch. Then it decides the string part with `(this.codCntCvl == null && other.codCntCvl != null) || (this.codCntCvl != null && !this.codCntCvl.equals(other.codCntCvl))`, and finally returns true. To see that this condition means "null equals only null, otherwise String.equals decides" you have to expand both branches in your head. The inline comment has to spell it out for that reason.

The standard library already states both ideas directly. `Objects.hashCode` returns 0 for null and the object's hashCode otherwise, which is exactly the ternary in hashCode. `Objects.equals` is true for two nulls, false for a null against a non-null, and otherwise calls `equals` on the first argument. That is exactly the compound condition. With `java.util.Objects` imported, hashCode becomes `return codEmpCvl + Objects.hashCode(codCntCvl);`. equals becomes the `instanceof` guard followed by `return this.codEmpCvl == other.codEmpCvl && Objects.equals(this.codCntCvl, other.codCntCvl);`. It probably needs a Java 7 or later runtime, which the use of Bean Validation suggests is already the case.

I also considered something that would change the hash formula, such as `Objects.hash(codEmpCvl, codCntCvl)` or a 31-multiplier. The current sum collides easily: (1, "a") and (0, "b") both give 98, because "a" hashes to 97 and "b" to 98. However, the task is to simplify, not to change results. Hash values can end up relied on in places like ordering inside hashed collections in a session cache, so I keep the plain sum. The arithmetic stays `int` addition, so overflow still wraps silently, and the existing comment about that stays true. I only adjust it to mention that a null string contributes 0 through `Objects.hashCode`.

In equals I add an identity short-circuit, `this == object`, before the `instanceof` check. It cannot change any result, because a key always equals itself under the field comparison. It saves the cast and the field work in the common case where a persistence context compares the same key instance. The `instanceof` check still rejects null and foreign types exactly as before, and the cast still follows it.

The TODO claims the method "won't work" when the id fields are not set. That is not true of these lines. A freshly built key has `codEmpCvl` 0 and `codCntCvl` null, and the comparison handles that without failing. Two such keys are equal, and one is unequal to any key with a non-null string. I replace the TODO with a sentence saying so, which also folds in the explanation the old inline comment gave about null strings. The class header still correctly says that equals and hashCode use both fields, so it needs no change.

Checking some values under both versions: for `codEmpCvl` 5 and a null string, the old hashCode gives 0 + 5 + 0 = 5 and the new one gives 5 + 0 = 5. For (1, "a") both give 98. For equals, comparing (1, null) with (1, "x"): the old code passes the int test, then hits `this.codCntCvl == null && other.codCntCvl != null` and returns false. `Objects.equals(null, "x")` is also false. Comparing (1, null) with (1, null): the old condition has both disjuncts false and reaches `return true`. `Objects.equals(null, null)` is true. Comparing (1, "a") with (2, "a") fails on the int in both versions. Passing null or a String into equals fails the `instanceof` in both.

A unit test should pin these cases down. It should cover the hash of (5, null) being 5 and of (1, "a") being 98. For equality it should cover two default-constructed keys being equal, null against non-null strings in both directions being unequal, a differing int being unequal, and null or an unrelated object being unequal. It should also check that equal keys produce equal hashes. Constructors, accessors, toString, the annotations and the column names are untouched, so CmVelorios keeps compiling and gets the same results from both of its delegating calls.

@@ -6,6 +6,7 @@
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,29 +56,23 @@
 
     @Override
     public int hashCode() {
-        // Sum of the int and the string's hash; e.g. 5 and a null string give 5. Int overflow
-        // wraps silently.
-        int hash = 0;
-        hash += codEmpCvl;
-        hash += (codCntCvl != null ? codCntCvl.hashCode() : 0);
-        return hash;
+        // Sum of the int and the string's hash (Objects.hashCode gives 0 for null); e.g. 5 and a
+        // null string give 5. Int overflow wraps silently.
+        return codEmpCvl + Objects.hashCode(codCntCvl);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Unset keys compare as (0, null): two unset keys are equal, and a null string equals
+        // only another null; otherwise String.equals decides.
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof CmVeloriosPK)) {
             return false;
         }
         CmVeloriosPK other = (CmVeloriosPK) object;
-        if (this.codEmpCvl != other.codEmpCvl) {
-            return false;
-        }
-        // A null string equals only another null; otherwise String.equals decides.
-        if ((this.codCntCvl == null && other.codCntCvl != null) || (this.codCntCvl != null && !this.codCntCvl.equals(other.codCntCvl))) {
-            return false;
-        }
-        return true;
+        return this.codEmpCvl == other.codEmpCvl && Objects.equals(this.codCntCvl, other.codCntCvl);
     }
 
     @Override
